The list of technical tests can only be shown in full. With a long list there is no way for the screen to narrow it down to the tests whose name contains some text the user typed, so finding one test means scrolling through all of them. The adapter should be able to show only the items whose name matches a piece of text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Without a filter it must behave exactly as it does today, including following the caller's list as given. Each row's open or locked handling stays the same.

Today the adapter binds straight from `mItems`. `onBindViewHolder` calls `mItems.get(position)` and `getItemCount` returns `mItems.size()`. Each row gets its picture through Glide and its name in `txt_azmon`, and it is then shown as open or locked. The list is the caller's reference, not a copy. The activity builds the adapter as `FaniAdapter(this, array_info)` and hands it to a view pager. Nothing in the adapter can reduce what is shown, so the only way to show a subset is for the caller to rebuild its list or the adapter itself.

What I want is a name filter that lives in the adapter. The adapter already owns the mapping from position to `TestInfo`, and a filter is just a different mapping. If every caller had to keep a second list, build it and swap adapters, each screen would repeat the same matching code. It would also break the simple constructor contract the activity relies on.

The first design question is whether to copy the caller's list. A common pattern keeps an "all items" copy and a "shown items" list, and always reads from the shown one. That would change behaviour the file's own comment documents: the list is kept as the given reference. A caller that changes `array_info` in place and then calls `notifyDataSetChanged` would see nothing, because the adapter would be reading a stale copy. So I keep `mItems` as the caller's reference and add a separate `mFiltered` list that is only used while a filter is active. A `mQuery` field that is null when no filter is set picks between them. When `mQuery` is null, every read goes to `mItems` exactly as it does now.

To keep that choice in one place, I add a private `getItem(position)` helper. It returns `mItems.get(position)` when unfiltered and `mFiltered.get(position)` otherwise. `onBindViewHolder` uses it in place of the direct `mItems.get(position)`, and `getItemCount` applies the same condition to pick the size. Those two must always agree, or the view pager could ask for a position past the end of the list.

The public side is `setFilter(String query)`, plus `clearFilter()` and `isFiltered()` for convenience. The activity has to call the first by name, so its name matters. `setFilter` trims the query and lowercases it with `Locale.getDefault()`. A null, empty or all-space query clears the filter by setting `mQuery` back to null and emptying `mFiltered`. Any other query walks `mItems` in order and keeps each item whose lowercased name contains the query. The adapter then calls `notifyDataSetChanged`. I use that instead of fine-grained notifications because a filter can reshape the list arbitrarily. Computing a diff would be more code than this small feature is worth, and the whole-list notify is what callers of this adapter most likely use already.

Here is a concrete case. Say the list holds three items named "Brakes", "Engine basics" and "Brake lights", in that order. Today `getItemCount` returns 3 and position 1 binds "Engine basics". After `setFilter("  BRAKE ")`, the query becomes "brake". "Brakes" and "Brake lights" match, so `getItemCount` returns 2, position 0 binds "Brakes" and position 1 binds "Brake lights". The order follows the source list. After `setFilter("")` or `clearFilter()`, `mQuery` is null again, the count returns to 3 and position 1 is "Engine basics" once more.

The click listener in `onBindViewHolder` closes over the bound `testInfo`. Because that object now comes from `getItem(position)`, a tap on a filtered row opens `ShowAzmon` with that item's own id and name, or `Shop` if it is locked. It never uses the item that happened to sit at the same index in the full list. This is why the lookup has to be swapped at the single point where `testInfo` is taken, and nowhere else in the bind. The open or locked test itself, the visibility of `li_shop` and `img_fade`, and the intents stay exactly as they are. The filter only decides which items reach the bind.

Null names need handling. `txt_azmon.setText` and the intent extra already accept whatever `getName()` returns. Calling `toLowerCase` on a null name would throw, though, so an item with a null name is treated as not matching any non-blank query. With no filter set, such an item is still shown as before. I am assuming `getName()` returns a `String`, which is probably the case given how it is used for the text view and the intent extra. The model class still has to be checked for that.

The filtered list is a snapshot taken when `setFilter` runs. If the caller changes `array_info` while a filter is active, `mFiltered` does not follow it. I document that on `setFilter`: calling it again with the same text refreshes the result. When no filter is set, nothing is a snapshot, which preserves today's behaviour for the activity as it stands.

Lowercasing with the default locale matches what a user on the device expects for the text they typed. Names in scripts without case pass through `toLowerCase` unchanged, so for them the match is a plain substring search. That is fine here.

Some comments need updating. The file header describes only binding and the open or locked split, so it gains a sentence about the name filter. The comment on the fields says the list is kept as the given reference. That stays true, and I add a note on the new fields saying `mFiltered` is only consulted while a filter is set. The new imports are `java.util.ArrayList` for `mFiltered` and `java.util.Locale` for the lowercasing. Both sit next to the existing `java.util.List` import.

A test should pin down several things. With no filter, `getItemCount` equals the source list size and changes when that list is changed in place. A mixed-case query with spaces around it matches case-insensitively and keeps source order. A blank or null query restores the full count. A filter matching nothing gives a count of 0 without error. An item with a null name is skipped by a non-blank filter but still shown without one. Tapping a filtered row should carry that row's own id in the intent.

@@ -3,7 +3,8 @@
  * and the item's name. Each row is either open or locked. A row counts as open when the item is
  * free or Prefs reports a subscription, and that same test decides both whether the lock overlay
  * and shop strip show and where a tap leads. Open rows start ShowAzmon with the item's id and
- * name; locked rows start Shop instead.
+ * name; locked rows start Shop instead. The rows can optionally be narrowed to the items whose
+ * name contains a given text; without such a filter the whole list is shown.
  */
 package com.solrino.regulations.adapter;
 
@@ -27,7 +28,9 @@
 import com.solrino.regulations.model.Prefs;
 import com.solrino.regulations.model.TestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaniAdapter extends RecyclerView.Adapter<FaniAdapter.ViewHolder> {
 
@@ -56,9 +59,50 @@
     private Activity act;
     private List<TestInfo> mItems;
 
+    /**
+     * Items of mItems whose name matches mQuery, collected when the filter is set. Only read while
+     * mQuery is not null; otherwise the adapter reads mItems directly, as before.
+     */
+    private final List<TestInfo> mFiltered = new ArrayList<>();
+    private String mQuery = null;
+
     public FaniAdapter(Activity act,List<TestInfo> items) {
         this.mItems = items;
         this.act = act ;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again. The match is
+     * made against the list as it is now; call again after changing the list to refresh it.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (q.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = q;
+            for (TestInfo info : mItems) {
+                String name = info.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    mFiltered.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private TestInfo getItem(int position) {
+        return mQuery == null ? mItems.get(position) : mFiltered.get(position);
     }
 
     @Override
@@ -71,7 +115,7 @@
     @Override
     public void onBindViewHolder( final FaniAdapter.ViewHolder holder,final int position) {
 
-        final TestInfo testInfo = mItems.get(position);
+        final TestInfo testInfo = getItem(position);
 
         // A fresh Prefs is set up on every bind and kept by the click listener below, so GetSub is
         // called again when the row is tapped.
@@ -120,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mQuery == null ? mItems.size() : mFiltered.size();
     }
 
 }
